The pool can be configured but not observed. Its minimum, maximum and idle timeout can be read back, but not how many workers exist right now, how many are idle, how many tasks are waiting in the queue, or how many tasks have finished. We want read-only figures for these, so an operator or a status page can tell whether the pool is saturated or oversized.

The pool already tracks most of its live state, but only for its own use. `count` is the number of worker threads. It goes up in the WorkerThread constructor and down in the worker's finally block, both under the pool monitor. `waiting` counts threads currently inside `get` waiting for work. `todo` is the backlog. `waiting` and `todo` are private, and `count` is package-private, so nothing outside the package can see them. `getMax`, `getMin` and `getTTL` only echo the configuration. Whether the pool keeps up under load, for example when the scheduler and the buffered connections hand it work, cannot be seen from outside. Nothing records how many tasks have finished, so throughput cannot be judged either.

I plan to add four synchronized accessors next to the existing getters: pool size, idle count, queue size and completed task count. They must be synchronized. The queue is a plain LinkedList and the counters are plain ints guarded by the pool monitor, so an unsynchronized read could see a stale value or read `todo.size()` during a modification. For completions I add a private long field in the same block, plus a small private synchronized method that increments it. The worker calls that method after each task returns, both after its first task and inside the loop that takes tasks from `get`. I considered counting tasks in `get` instead, because it already holds the lock. But `get` hands out tasks rather than finishing them, and a fresh worker's first task never passes through it. So the increment has to sit in the worker's run loop. A task that throws skips the increment, and the figure then means "ran to completion". That is the honest meaning, since the worker ends on an exception anyway.

The idle figure has one subtlety I want to keep rather than hide. `waiting` is decremented only in `get`'s finally, after a notified thread gets the monitor back. Just after `run` queues a task and notifies, the idle count may therefore still include the thread that is about to take it. `run` itself makes the same assumption when it checks `waiting > 0`, so reporting exactly that value keeps the accessor consistent with the pool's own decision. Likewise, a worker whose `get` has returned null still counts in the pool size until its finally block decrements `count`.

Here is an example. Take a pool built with min 0, max 4 and ttl 60000, and submit six long-running tasks. `run` starts four workers and queues two, so the figures are 4 workers, 0 idle, 2 queued and 0 completed. Today none of this can be read. Once all six have finished, each worker waits in `get` with `wait(ttl)`, because `count` 4 exceeds `min` 0. The figures are then 4, 4, 0 and 6, and after the timeout the size drops to 0 as the workers exit.

A test should submit more tasks than max with a latch holding them. It should assert the pool size equals max and the queue size equals the surplus. Then it should release the latch and check that the completed count reaches the number submitted while the queue size returns to zero. A separate case should check that a throwing task does not raise the completed count.

@@ -91,6 +91,37 @@
     public long getTTL()
     {
         return ttl;
+    }
+
+    /** Number of worker threads that currently exist, busy or idle. */
+    public synchronized int getPoolSize()
+    {
+        return count;
+    }
+
+    /** Number of workers currently waiting in get for a task. */
+    public synchronized int getIdleCount()
+    {
+        return waiting;
+    }
+
+    /** Number of submitted tasks queued and not yet taken by a worker. */
+    public synchronized int getQueueSize()
+    {
+        return todo.size();
+    }
+
+    /** Number of tasks that have returned normally; tasks that threw are not counted. */
+    public synchronized long getCompletedTaskCount()
+    {
+        return completed;
+    }
+
+    private long completed = 0;
+
+    private synchronized void taskDone()
+    {
+        completed++;
     }
 
     public synchronized void setMax(int max)
@@ -200,9 +231,11 @@
             try {
                 if (runnable != null) {
                     runnable.run();
+                    taskDone();
                 }
                 while ((runnable = get()) != null) {
                     runnable.run();
+                    taskDone();
                 }
             } finally {
                 // Runs even when a task throws, so count stays accurate and the pool is refilled
